The camera helper tests pin each rotation path at one angle only. Size rotation is checked at −90, 180 and 450, the rect-to-rect matrix only at 90, and the GL pivot rotation only at 90. A mistake in the half-turn or three-quarter-turn branch, or a matrix that gets one corner right and the rest wrong, would still pass. Camera sensors report all four orientations, so every quarter turn should be pinned with worked corner positions. The point-mapping checks should also be easy to repeat without copying the same assertion lines each time.

The geometry test builds one rect-to-rect matrix, `getRectToRectMatrix(source, target, 90)`, which maps 640x480 onto 480x640. It maps a single point, the source's top-left corner, and asserts that it lands at (480, 0). The size checks cover `rotateSize` at −90, 180 and 45, and `getRotatedSize` at 450. The GL test applies `flipVertically` about y = 5 and `rotateAround` by 90 about (1, 1), and follows one point through each. Apart from 0 in the mirrored-matrix check, those are the only angles that reach the code under test.

That leaves two gaps. First, 270 is never passed to `rotateSize`, `getRotatedSize`, `getRectToRectMatrix` or `rotateAround`, and 0 is never passed to `rotateSize`. The 0 case matters because it is the identity branch, and callers most likely hit it on the common unrotated path. Second, one mapped point does not pin a matrix. A matrix that sends top-left to (480, 0) but stretches or shears the rest would pass the current corner check. Mapping a second, opposite corner ties down scale and translation together with the turn.

I want the same treatment for every quarter turn, 0, 90, 180 and 270, in both the graphics and the GL paths. The GL side gets 180 and 270. It also gets a composition check: rotating twice by 90 about the same pivot must equal one 180, and flipping twice about the same line must give the identity. Those are properties the helpers must have if they are meant to be combined, and none of them is pinned today.

The first thing to settle is how to express the checks. The present code maps a point in four or five lines each time: build the array, call `mapPoints` or `multiplyMV`, then assert each coordinate. With about a dozen new points that would be a wall of repetition, so I add two private helpers at the bottom of the class. One maps (x, y) through an `android.graphics.Matrix` and asserts the result with the 0.01 tolerance the file already uses. The other multiplies (x, y, 0, 1) through a 16-float GL matrix and asserts with the existing 1e-5. A third small helper returns a fresh GL identity matrix so each rotation starts clean. The existing assertions move into these helpers with the same expected values and tolerances, so no check is loosened.

The helpers take floats for coordinates only. The degrees and pivot stay as int literals at the call sites, exactly as `rotateAround(rotate, 90, 1, 1)`, `flipVertically(flip, 5)` and `getRectToRectMatrix(source, target, 90)` are called now. I do not know whether those parameters are `int` or `float`. A literal compiles either way, but a float variable would not compile against an `int` parameter, so I keep those calls unwrapped.

I also decide not to assert `getRotationDegrees` at 180 or 270. At 90 it reads back 90 and that assertion stays. At other angles a readback computed from the matrix entries could plausibly normalise 270 to −90, or return −180 for a half turn because of a signed zero. Pinning either form would test a convention I cannot justify from these lines. The mapped corners say everything about the turn without that ambiguity. `isMirrored` is asserted false for each new matrix, since none of them requests a mirror.

Here are the worked corner values for the 640x480 source, using the convention the existing comment establishes: clockwise in y-down screen axes, with top-left going to top-right at 90. At 90 onto 480x640, the bottom-right corner (640, 480) goes to the bottom-left of the target, (0, 640). At 180 onto the same 640x480 rect, top-left (0, 0) goes to (640, 480) and bottom-right goes to (0, 0). At 270 onto 480x640, which is a counterclockwise quarter turn, top-left goes to (0, 640), bottom-right to (480, 0), and top-right (640, 0) to the target's top-left (0, 0). The centre (320, 240) must land on the target centre (240, 320) under both quarter turns, which pins the translation independently of the corners.

Compare the present and new coverage on one input. Today a 270 matrix that wrongly applied a 90-degree turn would send top-left to (480, 0). Nothing asserts on a 270 matrix, so that bug would pass. With the new checks it fails, because the expected point is (0, 640). Likewise, a half-turn branch that swapped width and height would turn 640x480 into 480x640, and the new `getRotatedSize` check at 180 expects the rect's size unchanged.

For sizes, I add `rotateSize(size, 270)` giving 480x640, `rotateSize(size, 0)` and `rotateSize(size, -180)` giving the size back, and `getRotatedSize` on the 640x480 rect at 180 and 270. The existing comment says −90 is treated like 90, so −180 being treated like 180 is the same rule at the next step. I add 135 as a second refused angle next to 45, so the refusal is not tied to a single value below 90.

For GL, the flip about y = 5 already sends (1, 2) to (1, 8). I add that a point on the line, (3, 5), stays where it is. I also add that a second `flipVertically(flip, 5)` on the same matrix brings (1, 2) back to (1, 2). That holds whichever side the helper multiplies on, because composing a reflection with itself gives the identity either way.

For the pivot rotation about (1, 1): at 90, (2, 1) goes to (1, 2), as today, and the pivot itself stays at (1, 1). At 180 on a fresh matrix, (2, 1) goes to (0, 1) and (1, 2) goes to (1, 0). At 270, (2, 1) goes to (1, 0), one unit below the pivot, which is the clockwise direction in GL's y-up axes. Applying `rotateAround(rotate, 90, 1, 1)` a second time to the 90 matrix must also send (2, 1) to (0, 1). Rotations about a shared pivot commute, so this holds whether the helper pre- or post-multiplies.

For floating point, the GL rotation builds sines and cosines of 180 and 270 in float. The off-axis terms come out around 1e-8, well inside the existing 1e-5 tolerance, so keeping that tolerance is safe. The graphics matrix checks keep 0.01 for the same reason they use it now.

Finally, the file's opening comment lists what is covered. It says size rotation, rect-to-rect matrices and GL rotations without mentioning angles, so I update it to say every quarter turn is pinned. That keeps the header honest about the wider coverage. No test gains a dependency on another: each new matrix is built inside its own method, and the helpers hold no state. That keeps the header's promise that no test depends on another's result.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera helper classes under Robolectric and pins their results with worked sizes. It
- * covers ratio matching and ordering, size rotation and rect-to-rect matrices, GL flips and
- * rotations, area ordering, context handling and the shared main handler. No test depends on
- * another's result.
+ * covers ratio matching and ordering, size rotation and rect-to-rect matrices at every quarter
+ * turn, GL flips and rotations at every quarter turn and under composition, area ordering,
+ * context handling and the shared main handler. No test depends on another's result.
  */
 package app.camera;
 
@@ -73,8 +73,17 @@
         assertEquals(new Size(480, 640), GeometryUtils.getRotatedSize(new Rect(0, 0, 640, 480), 450));
         // A half turn keeps both dimensions.
         assertEquals(size, GeometryUtils.rotateSize(size, 180));
+        // A three-quarter turn swaps them like a quarter turn does.
+        assertEquals(new Size(480, 640), GeometryUtils.rotateSize(size, 270));
+        // No turn, and −180 treated like 180, keep the size as it is.
+        assertEquals(size, GeometryUtils.rotateSize(size, 0));
+        assertEquals(size, GeometryUtils.rotateSize(size, -180));
+        // The rect form follows the same rule at the half and three-quarter turns.
+        assertEquals(size, GeometryUtils.getRotatedSize(new Rect(0, 0, 640, 480), 180));
+        assertEquals(new Size(480, 640), GeometryUtils.getRotatedSize(new Rect(0, 0, 640, 480), 270));
         // Angles that are not multiples of 90 are refused.
         assertThrows(IllegalArgumentException.class, () -> GeometryUtils.rotateSize(size, 45));
+        assertThrows(IllegalArgumentException.class, () -> GeometryUtils.rotateSize(size, 135));
 
         RectF source = GeometryUtils.sizeToRectF(size);
         RectF target = GeometryUtils.sizeToRectF(new Size(480, 640));
@@ -83,12 +92,28 @@
         android.graphics.Matrix rotated = GeometryUtils.getRectToRectMatrix(source, target, 90);
         assertEquals(90, GeometryUtils.getRotationDegrees(rotated));
         assertFalse(GeometryUtils.isMirrored(rotated));
-        float[] corner = {0, 0};
-        rotated.mapPoints(corner);
         // The source's top-left corner lands at x 480, y 0, the target's top-right corner, which
         // is where a clockwise quarter turn in y-down screen axes puts it.
-        assertEquals(480, corner[0], 0.01);
-        assertEquals(0, corner[1], 0.01);
+        assertMapsTo(rotated, 0, 0, 480, 0);
+        // The opposite corner pins scale and offset too: bottom-right goes to bottom-left.
+        assertMapsTo(rotated, 640, 480, 0, 640);
+        // The centre of the source lands on the centre of the target.
+        assertMapsTo(rotated, 320, 240, 240, 320);
+
+        // A half turn onto the same rect swaps opposite corners.
+        android.graphics.Matrix halfTurn = GeometryUtils.getRectToRectMatrix(source, source, 180);
+        assertFalse(GeometryUtils.isMirrored(halfTurn));
+        assertMapsTo(halfTurn, 0, 0, 640, 480);
+        assertMapsTo(halfTurn, 640, 480, 0, 0);
+
+        // A three-quarter turn is a counterclockwise quarter turn: top-left goes to the target's
+        // bottom-left, bottom-right to its top-right and top-right to its top-left.
+        android.graphics.Matrix threeQuarter = GeometryUtils.getRectToRectMatrix(source, target, 270);
+        assertFalse(GeometryUtils.isMirrored(threeQuarter));
+        assertMapsTo(threeQuarter, 0, 0, 0, 640);
+        assertMapsTo(threeQuarter, 640, 480, 480, 0);
+        assertMapsTo(threeQuarter, 640, 0, 0, 0);
+        assertMapsTo(threeQuarter, 320, 240, 240, 320);
         // With true, the matrix is mirrored even at 0 degrees and between identical rects.
         assertTrue(GeometryUtils.isMirrored(GeometryUtils.getRectToRectMatrixMirrored(source, source, 0, true)));
         // The rect is offset by 10 and 20, so right is 10 + 640 = 650 and bottom is 20 + 480 =
@@ -107,20 +132,35 @@
         // Flipping about y = 5 sends y to 2 × 5 − y, so the point (1, 2) ends at (1, 8) with x
         // unchanged.
         GlMatrixUtils.flipVertically(flip, 5);
-        float[] point = new float[4];
-        // A w of 1 makes the matrix's translation part apply to the point.
-        android.opengl.Matrix.multiplyMV(point, 0, flip, 0, new float[] {1, 2, 0, 1}, 0);
-        assertEquals(1, point[0], 1e-5);
-        assertEquals(8, point[1], 1e-5);
-
-        float[] rotate = new float[16];
-        android.opengl.Matrix.setIdentityM(rotate, 0);
+        assertGlMapsTo(flip, 1, 2, 1, 8);
+        // A point on the line y = 5 stays where it is.
+        assertGlMapsTo(flip, 3, 5, 3, 5);
+        // Flipping about the same line again undoes the first flip.
+        GlMatrixUtils.flipVertically(flip, 5);
+        assertGlMapsTo(flip, 1, 2, 1, 2);
+
+        float[] rotate = glIdentity();
         // A 90-degree turn about (1, 1): (2, 1) is one unit right of the pivot and ends one unit
         // above it at (1, 2). That is a counterclockwise turn in GL's y-up axes.
         GlMatrixUtils.rotateAround(rotate, 90, 1, 1);
-        android.opengl.Matrix.multiplyMV(point, 0, rotate, 0, new float[] {2, 1, 0, 1}, 0);
-        assertEquals(1, point[0], 1e-5);
-        assertEquals(2, point[1], 1e-5);
+        assertGlMapsTo(rotate, 2, 1, 1, 2);
+        // The pivot itself does not move.
+        assertGlMapsTo(rotate, 1, 1, 1, 1);
+        // A second quarter turn about the same pivot adds up to a half turn: (2, 1) ends one unit
+        // left of the pivot at (0, 1).
+        GlMatrixUtils.rotateAround(rotate, 90, 1, 1);
+        assertGlMapsTo(rotate, 2, 1, 0, 1);
+
+        // A single half turn gives the same result, and sends (1, 2) to (1, 0).
+        float[] halfTurn = glIdentity();
+        GlMatrixUtils.rotateAround(halfTurn, 180, 1, 1);
+        assertGlMapsTo(halfTurn, 2, 1, 0, 1);
+        assertGlMapsTo(halfTurn, 1, 2, 1, 0);
+
+        // A three-quarter turn is clockwise in y-up axes: (2, 1) ends one unit below the pivot.
+        float[] threeQuarter = glIdentity();
+        GlMatrixUtils.rotateAround(threeQuarter, 270, 1, 1);
+        assertGlMapsTo(threeQuarter, 2, 1, 1, 0);
     }
 
     @Test
@@ -154,4 +194,29 @@
         assertSame(handler, MainHandlerHolder.getMainHandler());
         assertSame(Looper.getMainLooper(), handler.getLooper());
     }
+
+    /** Maps (x, y) through a graphics matrix and checks that it lands at (expectedX, expectedY). */
+    private static void assertMapsTo(android.graphics.Matrix matrix, float x, float y, float expectedX,
+            float expectedY) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        assertEquals(expectedX, point[0], 0.01);
+        assertEquals(expectedY, point[1], 0.01);
+    }
+
+    /** Maps (x, y) through a 4x4 GL matrix and checks that it lands at (expectedX, expectedY). */
+    private static void assertGlMapsTo(float[] matrix, float x, float y, float expectedX, float expectedY) {
+        float[] point = new float[4];
+        // A w of 1 makes the matrix's translation part apply to the point.
+        android.opengl.Matrix.multiplyMV(point, 0, matrix, 0, new float[] {x, y, 0, 1}, 0);
+        assertEquals(expectedX, point[0], 1e-5);
+        assertEquals(expectedY, point[1], 1e-5);
+    }
+
+    /** Returns a fresh 4x4 GL identity matrix. */
+    private static float[] glIdentity() {
+        float[] matrix = new float[16];
+        android.opengl.Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
 }
